Vibration while an answer is generated is all or nothing: every chat screen gets a pulse when the answer text begins and another when it ends. Some people want only the closing pulse, others want none. Let the calling screen switch each of the two off independently. Completion notifications must keep working either way, and callers that express no preference should notice no difference.

Today ChatScreenHapticEffect calls performHaptic unconditionally in two situations. When ChatRuntime.hasAssistantText returns true it performs ChatGenerationHapticEvent.Started and sets hasEmittedStartedHaptic. When a generation has ended it calls performHaptic(rootView, context, it). The parameters include streamTtsEnabled, which takes part in the notification condition, but none that says whether either pulse is wanted. A screen that wants only the closing pulse has no way to ask for it.

I add two Boolean parameters, startedHapticEnabled and finishedHapticEnabled, at the end of the list with a default of true. A call that passes neither therefore behaves as it does now. A single switch would be smaller, but it could not express "tell me when it is done, but stay quiet when it begins", which is probably the most useful setting for long answers. The caller could also simply not run the effect, but that would lose the completion notification too, because both live in this function. So the check belongs directly around each performHaptic call and nowhere wider.

The delicate part is hasEmittedStartedHaptic. It is passed to hasAssistantText, which probably returns false once the flag is true. Suppose the first run has isGenerating = true, some assistant text and startedHapticEnabled = false, and the user turns the setting on before the next run. If I put the whole body under the new check, the flag would still be false on that next run, and a Started pulse would fire in the middle of the answer. So I guard only the performHaptic call and still set the flag to true. The next run then passes true to hasAssistantText, and the beginning counts as already handled. The next generation starts fresh, because the flag goes back to false whenever record.isGenerating is false.

The finishing side needs the same care in a different form. Take a generation that ends with streamTtsEnabled = false, the app in the background and a message that has not been notified yet. Under the present lines the user gets a notification and then the Finished pulse. With finishedHapticEnabled = false the new lines still go through the unchanged notification condition and skip only the pulse. The same ending in the foreground gives just the pulse today, and gives nothing at all with the switch off. The comment above that condition promises the Finished haptic in the foreground, which would no longer always hold, so I reword it and state there that the notification ignores the switch.

A test should pin down four things. With both defaults, each pulse fires as before. With startedHapticEnabled = false, no Started pulse occurs, yet hasEmittedStartedHaptic becomes true while text is being generated. Turning that switch on during the same generation produces no late pulse. With finishedHapticEnabled = false, a background finish still posts its notification. Whatever screen offers these choices to the user still has to pass them in, and that wiring is separate work.

@@ -26,10 +26,18 @@
     streamTtsEnabled: Boolean,
     lastCompletionNotificationMessageId: MutableState<String?>,
     plusSheetState: MutableState<ChatComposerPlusSheetState>,
+    // Each switch silences one pulse only. Neither affects the completion notification or the
+    // state kept between runs.
+    startedHapticEnabled: Boolean = true,
+    finishedHapticEnabled: Boolean = true,
 ) {
     val record = state.value
     if (ChatRuntime.hasAssistantText(record.messages, hasEmittedStartedHaptic.value, record.isGenerating)) {
-        performHaptic(rootView, context, ChatGenerationHapticEvent.Started)
+        if (startedHapticEnabled) {
+            performHaptic(rootView, context, ChatGenerationHapticEvent.Started)
+        }
+        // This is set even when the pulse is switched off. Otherwise turning the switch on during
+        // a generation would give a late Started haptic in the middle of the answer.
         hasEmittedStartedHaptic.value = true
     }
     // This is null on the first run, so a first observation never counts as a finish.
@@ -46,8 +54,9 @@
             // 应用处于前台时不发送完成通知
             val isAppInForeground = ForegroundTracker.isForeground.value
             // A notification goes out only when stream TTS is off and the app is in the
-            // background. Finishing while in the foreground gives the Finished haptic but no
-            // notification.
+            // background. Finishing while in the foreground gives at most the Finished haptic,
+            // never a notification. finishedHapticEnabled is deliberately not checked here, so
+            // users who switch the haptic off are still notified.
             if (wasGeneratingBeforeFinish == true && !isGeneratingAfterFinish && !streamTtsEnabled && !isAppInForeground) {
                 ChatRuntime.buildCompletionNotification(record.title, record.messages)?.let { completionNotification ->
                     if (lastCompletionNotificationMessageId.value != completionNotification.messageId) {
@@ -57,7 +66,10 @@
                 }
             }
         }
-        performHaptic(rootView, context, it)
+        // The event is only ever Finished here, Started is handled at the top of the function.
+        if (finishedHapticEnabled) {
+            performHaptic(rootView, context, it)
+        }
     }
     if (!record.isGenerating) {
         hasEmittedStartedHaptic.value = false
